When a comment upload gets an answer from the server but no usable result, all the caller receives is an error whose message contains the HTTP status. Code that wants to react to the status has to parse that message, and whatever the server wrote in its error body is lost. A rejected attachment and an expired login therefore look alike to the program.

Please let callers read the status and the server's own error text directly, and tell an HTTP failure from a success answer without a result, both with and without a file. The existing message should stay as it is.

Both upload methods end the same way. They take `response.body()?.result`, and if that is null they return `UiState.Error` with an `IllegalStateException` whose message is "Comment upload failed with HTTP" followed by the code. That covers two different situations, because Retrofit gives a null body for every status outside 200 to 299, while a 2xx answer can also have an empty body or a null `result`. The status survives only as part of a string, and `response.errorBody()` is never read, so the server's explanation disappears together with the response.

The repository is the right place to solve this, because it is the last code that holds the `Response`. `UploadCommentViewModel` calls both methods and gets back only a `UiState`, so anything not copied out here is gone for it. I want the failure to carry its facts as properties, so I add `UploadCommentException` with `httpCode` and `serverMessage`. It extends `IllegalStateException` and builds the same message text as today, so code that catches or checks the old type, or shows the message, keeps working.

The smaller alternative is to append the error body to the message. I decide against it because callers would still have to parse text to find the status, and because the message may well be shown to the user. An error body can be a whole HTML page or a block of JSON, and that should not suddenly appear in a toast. As a separate property, the text is there for whoever wants it, and each caller decides whether it is fit to show.

Take an upload with a file that the server refuses with status 413 and the body "File too large". Today the caller gets an `IllegalStateException` with the message "Comment upload failed with HTTP 413" and nothing else. Afterwards the message is identical, but `httpCode` is 413, `serverMessage` is "File too large" and `isHttpError` is true. Now take a 200 answer whose `result` is null. Today the message reads "Comment upload failed with HTTP 200", which is puzzling on its own. The message stays, but `isHttpError` is false, so a caller can recognise that the server reported success and sent no result. The range behind that property, 200 to 299, matches what Retrofit itself counts as successful.

Reading the error body needs some care. `string()` consumes the body, so I read it exactly once and keep the resulting string in the exception. The call can also throw, and it runs after the `try` that surrounds `execute()`, so an exception there would escape from a method that otherwise reports failures as `UiState.Error`. I therefore catch it in place and fall back to a null `serverMessage`. Failing to read the explanation must not hide the status, which is already known. A blank body also becomes null, so callers have only one form of "no text" to handle. For a 2xx answer `errorBody()` is null anyway, and `serverMessage` is null too.

Since the two methods must not drift apart, the conversion goes into one private helper, `missingResult`, which both call from their existing elvis branch. Success still returns the parsed result directly, and an exception thrown by the request is still passed on as it is, so a lost connection does not turn into an `UploadCommentException`. That distinction is useful in itself: the new type means that the server did answer. The comment at the top of the file describes the failure as a status code in the message, so it needs to mention the new type as well.

A test should run both methods against a 413 with a text body and check the code, the text, `isHttpError` and the unchanged message. It should also cover an error status with a blank body, which must give a null `serverMessage`, and a 200 with a null `result`, which must give `isHttpError` false. One more case should let `execute()` throw and check that the same exception instance arrives in `UiState.Error`.

@@ -1,9 +1,9 @@
 /*
  * Adds a comment to a homework, with or without an attached file, through blocking web API calls.
  * The caller builds the multipart parts. Both methods share the same handling: a thrown error
- * becomes Error, and so does a null body or result, with the status code in the message. Only a
- * parsed result gives Success. The class is a singleton that keeps the first WebApiManager it is
- * given.
+ * becomes Error, and so does a null body or result, as an UploadCommentException that carries the
+ * status code and the server's error text. Only a parsed result gives Success. The class is a
+ * singleton that keeps the first WebApiManager it is given.
  */
 package com.selmetec.dls.features.homework
 
@@ -13,6 +13,18 @@
 import com.selmetec.dls.features.homework.wrappers.HWResult
 import okhttp3.MultipartBody
 import retrofit2.Response
+
+/**
+ * The server answered a comment upload, but the answer held no result. [httpCode] is the status of
+ * that answer, and [serverMessage] is the text of its error body, or null if there was none.
+ */
+class UploadCommentException(val httpCode: Int, val serverMessage: String?) :
+    IllegalStateException("Comment upload failed with HTTP $httpCode") {
+
+    /** False when the server reported success and yet sent no result. */
+    val isHttpError: Boolean
+        get() = httpCode !in 200..299
+}
 
 class UploadCommentRepository private constructor(private val webApiManager: WebApiManager) {
 
@@ -43,7 +55,7 @@
             }
 
             val result = response.body()?.result
-                ?: return UiState.Error(IllegalStateException("Comment upload failed with HTTP ${response.code()}"))
+                ?: return missingResult(response)
             return UiState.Success(result)
     }
 
@@ -60,7 +72,20 @@
         }
 
         val result = response.body()?.result
-            ?: return UiState.Error(IllegalStateException("Comment upload failed with HTTP ${response.code()}"))
+            ?: return missingResult(response)
         return UiState.Success(result)
     }
+
+    /**
+     * Turns an answer without a result into an Error. The error body can be read only once, so its
+     * text is kept in the exception. If it cannot be read, the status code is still reported.
+     */
+    private fun missingResult(response: Response<HWResult<HomeworkComment>>) : UiState<HWResponse<HomeworkComment>>{
+        val serverMessage = try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
+        }
+        return UiState.Error(UploadCommentException(response.code(), serverMessage))
+    }
 }
